Collecting a FlowOperator in mode 1 costs more than that mode needs. It only hands the upstream a wrapping collector and has nothing left to do afterwards. Yet every collect call pays for the resumable state that mode 0 and the aborting mode require, and holds it until the upstream finishes. This adds up where operators are stacked or short flows are collected repeatedly. Mode 1 should carry no such state of its own. Emission order, cleanup, abort handling and exceptions must stay as they are in every mode; only the frames in coroutine stack traces may differ.

The collect function holds all three strategies in one suspending body. Mode 0 suspends inside a try with a finally, then suspends again on the upstream. The fallback mode suspends inside a try with a catch. Both have work to do after a suspending call returns, so the compiler has to build a state machine for the function. That state machine belongs to collect as a whole and not to the branch that needs it.

Mode 1 is the one that loses by this. It makes a Ref.BooleanRef, wraps the collector in a TransformingCollector and calls upstream.collect as its last act. Nothing follows that call, so on its own the branch could pass the caller's continuation straight through. Because it shares a body with the other two, each call first allocates a continuation object for collect, and that object stays reachable until the upstream completes. It is allocated on entry, so even an upstream that never actually suspends pays for it.

The cure is to leave collect with nothing but calls in tail position. I move the mode 0 body into a private suspend function, collectAfterTransform, and the fallback body into another, collectUntilAbort. Each branch of the when then ends in exactly one suspending call with no handler around it and nothing after it. The Kotlin compiler treats a Unit-returning suspend function of that shape as a tail-calling one and generates no state machine for it. The two helpers keep their own, since they truly need one.

I considered trimming elsewhere. The BooleanRef looks like a candidate, but the comment beside it says every collection starts with its own flag, and sharing one would let one collection affect another. Doing the casts of transform ahead of time would save very little and would move the moment at which a wrong transform fails. Dropping the SafeCollector in mode 0 would remove whatever checking it does on the transform's emissions. None of these is worth a change in behaviour, whereas separating the bodies removes a whole object without touching what any mode does.

Take a mode 1 operator whose upstream emits 1, 2 and 3. Under the present lines one collect call creates three objects here: the continuation for collect, the flag and the TransformingCollector. Under the new lines it creates two, the flag and the collector, and the three values travel through the same TransformingCollector with the same arguments, including the constant 3. With four such operators stacked, the present code holds four continuations for the length of the collection, and the new code holds none of them. The gain is per collection and not per value, so it matters most for short flows collected often.

For mode 0, suppose the transform emits 0 and the upstream emits 1. The collector receives 0 and then 1, both before and after. If the transform throws instead, releaseIntercepted still runs in the finally and the upstream is never collected. The helper reads coroutineContext itself, but it runs in the same coroutine as its caller, so the SafeCollector is built with the same context as today. This mode still needs one continuation, so I expect no saving there, only one extra plain call that is negligible beside the rest.

The fallback mode needs the same care. Its catch compares abort.owner with the emitter by identity, so the emitter has to be created in the same function that catches, and it is. When the emitter aborts, the return in the catch now leaves collectUntilAbort, and collect then has nothing more to do, so the caller still sees a normal completion. An abort owned by some other operator is rethrown and passes through collect untouched, because no handler remains there to intercept it.

The weak point is that this property is easy to lose. Anyone who later adds a statement after one of the calls, or wraps one in a try, brings the state machine back for every mode with no compile error. I therefore state the rule in a comment on collect and repeat it briefly at the mode 1 call, and the file header says why the other strategies stand apart. The one visible side effect is in diagnostics: a coroutine stack trace for mode 1 probably loses the collect frame, and the other modes show the helper's name.

Tests should pin behaviour first: transform output before upstream values in mode 0, no upstream collection after a failing transform, a quiet finish on the emitter's own abort, and propagation of an abort with a different owner. For mode 1, collecting the same operator twice should give the same values both times. The allocation claim rests on the compiler's handling of tail calls, so I would confirm it by inspecting the bytecode of collect for the compiler version in use, and not through a timing assertion that could be unstable.

@@ -2,7 +2,8 @@
  * Combines an upstream flow with a transform and picks a collection strategy from the mode fixed
  * at construction. Mode 0 lets the transform emit first and then forwards upstream values
  * unchanged. Mode 1 routes upstream through a TransformingCollector. Any other mode collects
- * through a SettingsCollector that can end collection early by aborting.
+ * through a SettingsCollector that can end collection early by aborting. The strategies that have
+ * work left after a suspending call live in their own functions, so mode 1 does not pay for them.
  */
 package app.flow
 
@@ -41,41 +42,53 @@
         this.upstream = upstream
     }
 
+    /**
+     * Only dispatches on the mode. Every suspending call here must stay in tail position, outside
+     * any try block, so that this function needs no continuation object of its own.
+     */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             0 -> {
-                // Runs the transform on a safe collector before the upstream is collected.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    (transform as suspend (FlowCollector<Any?>) -> Unit).invoke(safeCollector)
-                } finally {
-                    // Sits in finally so the intercepted continuation is released even when the
-                    // transform throws; such an exception also skips the upstream collection
-                    // below.
-                    safeCollector.releaseIntercepted()
-                }
-                upstream.collect(collector)
+                collectAfterTransform(collector)
             }
             1 -> {
                 // A new flag is created on each collect call, so every collection starts with its
                 // own.
                 val ref = Ref.BooleanRef()
+                // Tail call: nothing may follow it, see above.
                 upstream.collect(TransformingCollector(ref, collector, transform, 3))
             }
             else -> {
-                // Collection stops quietly when this emitter aborts the flow.
-                val emitter = SettingsCollector(transform as CollectAction, collector, 7)
-                try {
-                    upstream.collect(emitter)
-                } catch (abort: AbortFlowException) {
-                    // Identity check: only the abort owned by this call's emitter is swallowed, so
-                    // aborts owned by outer operators still propagate to them.
-                    if (abort.owner === emitter) {
-                        return
-                    }
-                    throw abort
-                }
+                collectUntilAbort(collector)
             }
         }
     }
+
+    private suspend fun collectAfterTransform(collector: FlowCollector<Any?>) {
+        // Runs the transform on a safe collector before the upstream is collected.
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            (transform as suspend (FlowCollector<Any?>) -> Unit).invoke(safeCollector)
+        } finally {
+            // Sits in finally so the intercepted continuation is released even when the transform
+            // throws; such an exception also skips the upstream collection below.
+            safeCollector.releaseIntercepted()
+        }
+        upstream.collect(collector)
+    }
+
+    private suspend fun collectUntilAbort(collector: FlowCollector<Any?>) {
+        // Collection stops quietly when this emitter aborts the flow.
+        val emitter = SettingsCollector(transform as CollectAction, collector, 7)
+        try {
+            upstream.collect(emitter)
+        } catch (abort: AbortFlowException) {
+            // Identity check: only the abort owned by this call's emitter is swallowed, so aborts
+            // owned by outer operators still propagate to them.
+            if (abort.owner === emitter) {
+                return
+            }
+            throw abort
+        }
+    }
 }
